A cart line in a group order stores the list of members it is for, but the only way to change that list is to replace it wholesale. A screen that lets someone take a member off a line, or put one back, has to copy the list, edit it and set it again, with no check for duplicates. That work gets repeated and can go wrong. Cart lines should answer whether they belong to a group order, whether they are for a given member and for how many, and should add or drop one member. The stored JSON must not change.

Right now the group order side of a cart line is a single field, `groupOrderMembers`, with a plain getter and setter. The getter's comment says the list is null outside a group order. Everything else is left to the caller. The product detail screen builds a list of names and passes it to `setGroupOrderMembers`. The cart adapter walks `getGroupOrderMembers()` to show who a line is for. Nothing in the class itself knows what a member is or how membership may change.

That is fine for creating a line and showing it. It falls short once a line's members need editing. To drop one member, a caller has to fetch the list, decide whether it is null, remove the name, and probably set the list back. It also has to hope the list it got is mutable. The names list handed in at creation is probably whatever the product screen built, and if that ever comes from a fixed-size or unmodifiable list, an in-place `remove` fails at runtime. Editing in place also changes any other holder of the same list object. Adding a member has the same problems, plus a duplicate check that every caller would write again.

So the class should own those operations. I want five small methods beside the existing accessors. One says whether the line is part of a group order. One says whether it is for a given member. One counts its members. One adds a member and one removes a member, each reporting whether anything changed.

I name them so that no JSON serializer mistakes them for new properties. The line is kept in preferences as JSON, and that format must stay as it is. The serializer is probably field-based, which would ignore methods anyway. Still, I avoid bean-style names for the no-argument queries. `belongsToGroupOrder()` and `countGroupOrderMembers()` do not look like getters. `isForGroupOrderMember(String)` takes an argument, so no bean introspection treats it as a property. No new field is added, so the stored shape of a line stays the same either way.

Both mutators copy the current list into a fresh `ArrayList`, change the copy, and store it. The other option the code suggests is to mutate `groupOrderMembers` in place. I reject that because the list probably came from outside through `setGroupOrderMembers` and may be shared or unmodifiable. Copying costs nothing that matters for a handful of names and makes the methods safe whatever list was passed in. `setGroupOrderMembers` itself still stores the given reference unchanged, so the existing caller behaves exactly as before.

Adding a member only works on a line already in a group order. If `groupOrderMembers` is null, `addGroupOrderMember` returns false and leaves the line alone. This keeps the documented meaning of null, "not a group order line", under the cart's control. A reward line, for example, is never quietly turned into a group line. Adding also refuses a null member and a member already on the line, and returns false in both cases. Callers can tell a real change from a no-op without comparing lists.

Removing raises one question: what happens when the last member goes. I keep the line in the group order with an empty list rather than resetting the field to null. Null would make the line look as if it had never been part of a group order, and `belongsToGroupOrder()` would then give a misleading answer. Because of this, the getter's comment needs mending. It still says null means outside a group order, and now it should also say an empty list is possible inside one. The class comment should mention that members can be put on or taken off one at a time. `removeGroupOrderMember` removes every occurrence of the name with `removeAll` over a singleton list, not just the first. A list set from outside may hold a name twice, and after a successful removal `isForGroupOrderMember` should report false for that name. That needs `Collections` next to the new `ArrayList` import.

An example. Take a line whose members are ["A", "B"]. Today, dropping "A" means fetching the list and calling `remove("A")` on whatever object it is, and nothing reports whether "A" was there. With the new methods, `removeGroupOrderMember("A")` returns true and the line holds a fresh list ["B"]. The original list object is untouched. A second call with "A" returns false and changes nothing. `countGroupOrderMembers()` gives 1 and `isForGroupOrderMember("B")` gives true. Then `addGroupOrderMember("B")` returns false because "B" is already there, and `addGroupOrderMember("C")` returns true, leaving ["B", "C"].

A second example is a reward line with no group order members, where the field is null. `belongsToGroupOrder()` gives false, `countGroupOrderMembers()` gives 0, and `isForGroupOrderMember("A")` gives false. `addGroupOrderMember("A")` and `removeGroupOrderMember("A")` both return false and leave the field null. So the JSON written for that line is the same as before.

Tests should pin down these cases. They should cover add and remove on a line in a group order, and the empty-but-present state after removing the last member. They should check that null stays null on a line outside a group order, and that a duplicate add is refused. They should check that a name listed twice is fully removed. They should also check that the list passed to `setGroupOrderMembers` is never modified by the new methods, including when it is unmodifiable. A round trip through the JSON store should show the same fields as before. None of the current callers need to change: the product screen still sets the list, and the adapter still reads it through the same getter.

@@ -1,10 +1,13 @@
 package io.jalrivik.basic.util.helper.dao;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One cart line, kept in preferences as JSON. A redeemed (reward) line carries the reservation id
- * of its stamp card; a line of a group order names the members it is for.
+ * of its stamp card; a line of a group order names the members it is for, and members can be put
+ * on or taken off such a line one at a time.
  */
 public class CartItem {
 
@@ -96,7 +99,10 @@
         this.reservationId = reservationId;
     }
 
-    /** The group order members the line is for; null outside a group order. */
+    /**
+     * The group order members the line is for; null outside a group order. Inside a group order
+     * the list may be empty once every member has been taken off the line.
+     */
     public List<String> getGroupOrderMembers() {
         return groupOrderMembers;
     }
@@ -104,4 +110,47 @@
     public void setGroupOrderMembers(List<String> groupOrderMembers) {
         this.groupOrderMembers = groupOrderMembers;
     }
+
+    /** Whether the line is part of a group order, even if no member is left on it. */
+    public boolean belongsToGroupOrder() {
+        return groupOrderMembers != null;
+    }
+
+    /** Whether the line is for the given group order member; false outside a group order. */
+    public boolean isForGroupOrderMember(String member) {
+        return groupOrderMembers != null && groupOrderMembers.contains(member);
+    }
+
+    /** The number of group order members the line is for; 0 outside a group order. */
+    public int countGroupOrderMembers() {
+        return groupOrderMembers == null ? 0 : groupOrderMembers.size();
+    }
+
+    /**
+     * Puts one more member on a group order line. Returns false, leaving the line as it is, if the
+     * line is not part of a group order or the member is null or already on the line.
+     */
+    public boolean addGroupOrderMember(String member) {
+        if (groupOrderMembers == null || member == null || groupOrderMembers.contains(member)) {
+            return false;
+        }
+        List<String> members = new ArrayList<>(groupOrderMembers);
+        members.add(member);
+        groupOrderMembers = members;
+        return true;
+    }
+
+    /**
+     * Takes a member off a group order line. The line stays part of the group order even when its
+     * last member is taken off. Returns false, leaving the line as it is, if the member is not on it.
+     */
+    public boolean removeGroupOrderMember(String member) {
+        if (!isForGroupOrderMember(member)) {
+            return false;
+        }
+        List<String> members = new ArrayList<>(groupOrderMembers);
+        members.removeAll(Collections.singletonList(member));
+        groupOrderMembers = members;
+        return true;
+    }
 }
